Five order calls (creating an order, checking and confirming store purchases, reading order details, listing product IDs) each repeat the same steps. Each reads the reply's "data" field, reports a bare -2 with a null message when it is missing, and forwards failures unchanged. Every new endpoint or fix has to be copied by hand into each place, and the copies can drift apart. The rule for a usable "data" reply and its error code should be written once and shared by these calls. What callers receive must not change, including for the refund calls that treat a missing "data" differently.

Today every reader in this class that needs a "data" value carries its own anonymous JsonCallback with the same skeleton. In createOrder, checkOrderComplete, confirmOrderComplete and fetchOrderDetails the skeleton calls root.optJSONObject("data"), calls callback.onFailed(-2, null) and returns when that is null, and otherwise builds a model object and passes it to callback.onSuccess. Each of those callbacks also has its own onFailed override that only forwards errorCode and message. fetchProductIds does the same with optJSONArray. That is five copies of one rule, and the -2 appears as a literal in each of them.

The cost is not the line count. It is that the contract "missing data means -2 with a null message, transport failures pass through untouched" is stated nowhere in particular. Whoever adds the next endpoint copies one of these blocks, and nothing ties the copies together. The class comment already has to hedge with "by most of the methods". That hedge is right, because requestRefund and fetchRefundRecords deliberately treat a missing "data" as success. It also shows that the distinction lives only in repeated code.

I want one place that turns a reply into a call on the ResultCallback, with each method supplying only what is specific to it: the conversion from the "data" value to its model type. I plan a small private interface, DataParser<D, T>, with one method T parse(D data) throws Exception. Two private factory methods, objectCallback and arrayCallback, take the caller's ResultCallback<T> and a parser and return a JsonCallback. That callback does the optJSONObject or optJSONArray lookup, reports ERROR_NO_DATA with a null message when the lookup yields null, and otherwise calls callback.onSuccess(parser.parse(data)). ERROR_NO_DATA is a new private constant equal to -2. The forwarding onFailed is written once, in each factory.

The code already suggests another route: an abstract subclass of JsonCallback that does the lookup and asks subclasses for the conversion. I prefer the factory. Every existing use of JsonCallback here is an anonymous instance overriding both onResponse and onFailed, so I only rely on what the file already does. I do not assume whether JsonCallback is an interface or a class that can be extended. The factory also leaves the call sites looking as they do now, a .post(...) with an anonymous object inside, so the style stays the same.

I keep the parser's signature throwing Exception on purpose. The present onResponse overrides in createOrder and the two completion calls declare throws Exception and rely on it. data.getString("orderID") and data.getInt("checkState") throw JSONException when a required field is missing, and that exception leaves onResponse without any call on the ResultCallback. The shared onResponse also declares throws Exception and calls parser.parse directly with no try block, so a missing orderID or checkState behaves exactly as it does now. I do not want to quietly turn parse errors into onFailed calls. That would be a visible change to callers, and the task does not ask for it.

The lines that change per method are the wrapper lines. The body lines that build SFOrderResult, CheckResult, SFOrder and the product list stay at the same indentation inside parse. Each callback.onSuccess(x) becomes return x, and the closing "});" becomes "}));" because the anonymous parser now sits inside the factory call. fetchOrderDetails still builds its SFOrderResult from the orderId argument captured by the enclosing method and still sets realProductID from the order's product ID. Its parse method does not declare any exception, because new SFOrder(data) was already called from an onResponse that declared none.

I keep the explanatory comments true. The note in createOrder about optJSONObject yielding null and being reported as -2 moves into objectCallback, because that is where the lookup now happens. The comment in checkOrderComplete, saying a reply with no data object gives -2 rather than a CheckResult, remains accurate and stays at the top of its parse. The fetchProductIds comment needs rewording: the -2 for a missing array is now decided before parse runs, while the empty-array case still yields an empty list inside parse.

I deliberately leave updateOrder, requestRefund and fetchRefundRecords as they are. updateOrder ignores the body entirely. requestRefund gives success with a null SFRefund when "data" is absent. fetchRefundRecords gives success with an empty list for a missing or empty array and never reports -2. Forcing these through objectCallback or arrayCallback would change what SdkPlatform and the payment handler receive. The file header's "most of the methods" stays correct.

Two examples. A reply of {"data": {"checkState": 1}} to checkOrderComplete now gives a CheckResult with check state 1 through onSuccess, and afterwards it still does. The only difference is that the value travels through parse's return value and objectCallback's onSuccess call. A reply of {"code": 0} to confirmOrderComplete gives onFailed(-2, null) now and onFailed(ERROR_NO_DATA, null), which is -2, afterwards. An array where an object is expected, such as {"data": []} to createOrder, also makes optJSONObject return null and so still yields -2.

For fetchProductIds, {"data": ["a", 3]} gives a list of "a" and "3" before and after, because the loop with data.getString(i) is unchanged. {"data": []} gives an empty list in both cases. {"data": {}} makes optJSONArray return null, which yields -2 in both cases.

One ordering detail matters. In checkOrderComplete and confirmOrderComplete the store name is still read and lower-cased before the request builder runs. A null store name still throws NullPointerException before anything is sent, and the paths stay "/order/complete/<store>/check" and "/order/complete/<store>". None of the parameter names or values change for any endpoint, so the server sees the same requests.

Generics need a quick check. createOrder passes a ResultCallback<SFOrderResult> together with a DataParser<JSONObject, SFOrderResult>, so T is inferred as SFOrderResult. fetchProductIds pairs ResultCallback<List<String>> with DataParser<JSONArray, List<String>>. The completion calls use CheckResult and fetchOrderDetails uses SFOrder. No new imports are needed, because JSONArray, JSONObject, JsonCallback and ResultCallback are already imported. The interface and the factories are private static members, so nothing outside the class can come to depend on them.

Tests should cover, for each of the five readers: a reply without "data" reports exactly (-2, null); an onFailed from the transport arrives with the same code and message; a well-formed reply produces the same model values as before. For createOrder and the completion calls, a reply missing orderID or checkState should still produce neither onSuccess nor onFailed, with the exception leaving onResponse. For the refund calls, a missing "data" should still mean success with null or with an empty list.

Finally, the remaining copies of the forwarding onFailed in updateOrder, requestRefund and fetchRefundRecords are intentional. Those methods each read the reply in their own way, and folding them in would blur the difference between "data is required" and "data is optional" that these factories are meant to make explicit.

@@ -31,6 +31,11 @@
  * Remote API for order and refund operations.
  */
 public class OrderApi {
+
+    /**
+     * Error code reported when a reply lacks the expected "data" field.
+     */
+    private static final int ERROR_NO_DATA = -2;
 
     /**
      * Create a new order on the server.
@@ -65,18 +70,10 @@
                 .addParam("roleLevel", order.getRoleLevel())
                 .addParam("vip", order.getVipLevel())
                 .build()
-                .post(new JsonCallback() {
-
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        // optJSONObject yields null when "data" is absent or not an object, and
-                        // that case is reported as -2 instead of throwing.
-                        JSONObject data = root.optJSONObject("data");
-                        if (data == null) {
-                            callback.onFailed(-2, null);
-                            return;
-                        }
-
+                .post(objectCallback(callback, new DataParser<JSONObject, SFOrderResult>() {
+
+                    @Override
+                    public SFOrderResult parse(JSONObject data) throws Exception {
                         SFOrderResult result = new SFOrderResult();
                         // getString throws JSONException when orderID, productID or realProductID
                         // is missing, so these three are required in the reply, while orderResult
@@ -85,15 +82,10 @@
                         result.setProductID(data.getString("productID"));
                         result.setRealProductID(data.getString("realProductID"));
                         result.setOrderResult(data.optString("orderResult"));
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                });
+                        return result;
+                    }
+
+                }));
     }
 
     /**
@@ -124,31 +116,20 @@
                 .addParam("platformOrderID", purchaseData.getOrderId())
                 .addParam("purchaseOrder", purchaseData.toJsonString())
                 .build()
-                .post(new JsonCallback() {
-
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        JSONObject data = root.optJSONObject("data");
+                .post(objectCallback(callback, new DataParser<JSONObject, CheckResult>() {
+
+                    @Override
+                    public CheckResult parse(JSONObject data) throws Exception {
                         // A reply with no data object gives -2 rather than a CheckResult, so the
                         // caller never receives a check state that was not in the reply.
-                        if (data == null) {
-                            callback.onFailed(-2, null);
-                            return;
-                        }
-
                         CheckResult completeResult = new CheckResult();
                         // getInt throws JSONException if checkState is missing or not convertible
                         // to an int, unlike the opt lookups used by other readers here.
                         completeResult.setCheckState(data.getInt("checkState"));
-                        callback.onSuccess(completeResult);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                });
+                        return completeResult;
+                    }
+
+                }));
     }
 
     /**
@@ -175,27 +156,16 @@
                 .addParam("platformOrderID", purchaseData.getOrderId())
                 .addParam("purchaseOrder", purchaseData.toJsonString())
                 .build()
-                .post(new JsonCallback() {
-
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        JSONObject data = root.optJSONObject("data");
-                        if (data == null) {
-                            callback.onFailed(-2, null);
-                            return;
-                        }
-
+                .post(objectCallback(callback, new DataParser<JSONObject, CheckResult>() {
+
+                    @Override
+                    public CheckResult parse(JSONObject data) throws Exception {
                         CheckResult completeResult = new CheckResult();
                         completeResult.setCheckState(data.getInt("checkState"));
-                        callback.onSuccess(completeResult);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                });
+                        return completeResult;
+                    }
+
+                }));
     }
 
     /**
@@ -243,15 +213,9 @@
                 .addParam("uid", uid)
                 .addParam("orderID", orderId)
                 .build()
-                .post(new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject root) {
-                        JSONObject data = root.optJSONObject("data");
-                        if (data == null) {
-                            callback.onFailed(-2, null);
-                            return;
-                        }
-
+                .post(objectCallback(callback, new DataParser<JSONObject, SFOrder>() {
+                    @Override
+                    public SFOrder parse(JSONObject data) {
                         // The order is built from the whole "data" object, then given an
                         // SFOrderResult whose order ID is the orderId passed in, not a value read
                         // from the reply.
@@ -264,14 +228,9 @@
                         orderResult.setRealProductID(order.getProductID());
                         order.setOrderResult(orderResult);
 
-                        callback.onSuccess(order);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-                });
+                        return order;
+                    }
+                }));
     }
 
     /**
@@ -282,33 +241,22 @@
     public static void fetchProductIds(final ResultCallback<List<String>> callback) {
         new SignedApiRequest.Builder("/order/products")
                 .build()
-                .get(new JsonCallback() {
-
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        JSONArray data = root.optJSONArray("data");
-                        // A missing "data" array fails with -2, but an empty array succeeds with
-                        // an empty list.
-                        if (data == null) {
-                            callback.onFailed(-2, null);
-                            return;
-                        }
-
+                .get(arrayCallback(callback, new DataParser<JSONArray, List<String>>() {
+
+                    @Override
+                    public List<String> parse(JSONArray data) throws Exception {
+                        // A missing "data" array fails with -2 before this point, but an empty
+                        // array succeeds with an empty list.
                         List<String> productIds = new ArrayList<>(data.length());
                         for (int i = 0; i < data.length(); i++) {
                             // Elements are taken in array order with getString, which coerces
                             // non-string values to text.
                             productIds.add(data.getString(i));
                         }
-                        callback.onSuccess(productIds);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                });
+                        return productIds;
+                    }
+
+                }));
     }
 
     /**
@@ -399,4 +347,72 @@
         });
     }
 
+    /**
+     * Converts the "data" field of a reply into the result handed to a caller.
+     *
+     * @param <D> type of the "data" field
+     * @param <T> type of the converted result
+     */
+    private interface DataParser<D, T> {
+        T parse(D data) throws Exception;
+    }
+
+    /**
+     * Build a callback that requires a "data" object in the reply. A missing or non-object
+     * "data" is reported as {@link #ERROR_NO_DATA} with a null message; failures are forwarded
+     * unchanged.
+     */
+    private static <T> JsonCallback objectCallback(final ResultCallback<T> callback,
+                                                   final DataParser<JSONObject, T> parser) {
+        return new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject root) throws Exception {
+                // optJSONObject yields null when "data" is absent or not an object, and
+                // that case is reported as -2 instead of throwing.
+                JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    callback.onFailed(ERROR_NO_DATA, null);
+                    return;
+                }
+                // Exceptions thrown by the parser propagate out of onResponse without a call
+                // on the caller's callback.
+                callback.onSuccess(parser.parse(data));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        };
+    }
+
+    /**
+     * Build a callback that requires a "data" array in the reply. A missing or non-array
+     * "data" is reported as {@link #ERROR_NO_DATA} with a null message; failures are forwarded
+     * unchanged.
+     */
+    private static <T> JsonCallback arrayCallback(final ResultCallback<T> callback,
+                                                  final DataParser<JSONArray, T> parser) {
+        return new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject root) throws Exception {
+                JSONArray data = root.optJSONArray("data");
+                if (data == null) {
+                    callback.onFailed(ERROR_NO_DATA, null);
+                    return;
+                }
+                callback.onSuccess(parser.parse(data));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        };
+    }
+
 }
